Running CheckHealth on a device takes two steps: select its node in the tree, then press the CheckHealth button. Double-clicking a device node should start the same check directly, which is the usual tree gesture and saves a trip across the window. Category nodes should keep their normal expand/collapse behaviour.

The frame is already registered as a mouse listener on the tree, but mouseClicked is an empty method. The only path to checkHealthButton_Click is the button's action listener. So a double-click on a device node today just selects it (the release enables the button) and nothing else happens. The check itself reads the device from jTree1.getSelectionPath(), not from the event, and returns early when that path is null.

The new behaviour goes through mouseClicked into a small handler beside jTree1_AfterSelect and reuses the same test that handler uses for a device node. That test is a row found by getRowForLocation (which gives -1 off a row, unlike the closest-path lookup used for tooltips) whose node has no children. Requiring getClickCount() == 2 and BUTTON1 means single clicks and right double-clicks do nothing new. I call checkHealthButton_Click(null) rather than duplicating the check or simulating a button press with doClick. The method never reads its event argument, and calling it directly keeps the open/claim/exception-report flow in one place. Non-leaf nodes are skipped, so a double-click on a category such as POSPrinter still only toggles the node open or closed.

One edge case matters. The check acts on the selection, not on the clicked row, and a ctrl-double-click can leave a different selection or none at all. So the handler runs the check only when the clicked path equals jTree1.getSelectionPath(); otherwise it does nothing, as the button would with an empty selection. Mouse clicks on the frame itself also reach mouseClicked, because the frame listens to its own events, so the handler ignores every source but jTree1. Like the button, the check runs on the event thread, so an interactive CheckHealth dialog blocks in the same way.

Example: with entries A and B under POSPrinter, a left double-click on A today only selects A and enables the button. With the new code it also opens A, claims it with the 1000 ms timeout, and shows the CheckHealth text or the exception report. A double-click on the POSPrinter row gives the same result before and after: expand or collapse, no check. A test should pin down that a synthetic two-click BUTTON1 event on a selected leaf row reaches the check, and that one-click, right-button and category-row events do not.

@@ -120,7 +120,10 @@
  /**
   * MouseListener event listener.
   */
-  public void mouseClicked(MouseEvent e){}
+  public void mouseClicked(MouseEvent e){
+    // A double click on a device node runs the same check as the CheckHealth button.
+    deviceTree_DoubleClick(e);
+  }
 
  /**
   * MouseListener event listener.
@@ -487,6 +490,21 @@
     }
   }
 
+  private void deviceTree_DoubleClick(MouseEvent e){
+    if(e.getSource() == jTree1 && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
+      int rowIndex = jTree1.getRowForLocation(e.getX(),e.getY());
+      if(rowIndex != -1){
+        TreePath treepath = jTree1.getPathForRow(rowIndex);
+        TreeNode treenode = (TreeNode)treepath.getLastPathComponent();
+        // Only device (leaf) nodes are checked, and only when the clicked node is the selected
+        // one, since the check acts on the selection. Category nodes keep expanding and collapsing.
+        if(treenode.getChildCount() == 0 && treepath.equals(jTree1.getSelectionPath())){
+          checkHealthButton_Click(null);
+        }
+      }
+    }
+  }
+
   private void jTree1_AfterSelect(MouseEvent e){
     if(e.getSource() == jTree1){
       JTree deviceTree = (JTree)e.getSource();
